Armed TNT can be grabbed back or swallowed during its short fuse. When a player in throwing mode drops TNT, the item lies on the ground for 8 ticks before the blast. In that window anyone can pick it up, a hopper can pull it in, or it can merge with nearby dropped items. The explosion still goes off at the item's last spot. The thrower can keep the TNT and still get the blast, or loose TNT lying nearby is destroyed with it. Thrown TNT should stay exactly where it was thrown until it explodes. If it no longer exists by then, nothing should explode.

When a listed player with tntthrow.use drops TNT, onItemDrop lets the drop go through and schedules a delayed task 8 ticks out. That task calls drop.remove() and then createExplosion at power 4.0F, at the location of event.getItemDrop(), which is the same Item entity as drop. Nothing protects that entity during those 8 ticks. The task runs unconditionally. It removes the entity and blows up wherever the entity was last known to be, whether or not it is still in the world.

That leaves several holes. Take a player who throws a single TNT and walks onto it straight away, or a second player standing next to the landing spot. The pickup succeeds, so the TNT is back in someone's inventory. Eight ticks later drop.remove() acts on an entity that is already gone, and createExplosion still fires at its last location. The thrower gets the explosion and keeps the TNT, and can repeat this as often as they like. A hopper under the landing spot does the same thing to the TNT without a player involved.

Merging is the quieter case. Dropped items of the same type near each other combine into one entity. If the thrown item absorbs nearby TNT that someone dropped normally, drop.remove() destroys the whole combined stack, not just the thrown item. If it goes the other way and the thrown item is absorbed, the blast happens where the thrown item vanished. Meanwhile the armed TNT sits on inside an ordinary stack that anyone can collect.

The fix is for the plugin to remember which items are armed and to refuse, for those items only, every event that would take them off the ground or fold them into another entity. I keep a HashSet of UUIDs called armed next to the tntthrow list. UUIDs seem right because an Item is a live entity. The other listeners need a cheap membership test and do not need to hold a reference. The drop handler adds drop.getUniqueId() before scheduling the task. The task removes the id first thing, so the set never outlives the fuse.

Three listeners then cancel the events that bypass the fuse. PlayerPickupItemEvent covers players, and InventoryPickupItemEvent covers hoppers and hopper minecarts. ItemMergeEvent is cancelled if either the merging entity or the target is armed. Both sides matter. An armed target would swallow unrelated TNT, and an armed source would vanish into it. Each listener is a membership check followed by setCancelled(true), so normal pickups and merges of every other item are untouched.

I also considered dropping the listeners and only guarding the task. That would mean checking in run() whether the item is still valid and skipping the blast if it was picked up. That stops the duplication, but it turns a thrown bomb into something a player can simply defuse by stepping on it. It also still lets armed items merge away. The plugin's stated purpose is that the blast happens where the TNT lies 8 ticks later, so keeping the item in place matches it better. I still add that validity check as a safety net. Some removals cannot be cancelled from here, such as mob pickups on servers that have a separate event for those, other plugins removing the entity, or the item burning in lava or fire. For those, run() returns after clearing the id if drop.isValid() is false, instead of blowing up at a stale position. This changes one behaviour a player could notice. TNT that burns up in lava before its fuse ends no longer explodes at the spot where it burned. I think that is the honest outcome, because the bomb no longer exists. If the blast is made there anyway, the dropped item is effectively a free remote charge.

While in run(), I take the explosion location from drop.getLocation() instead of going back through event.getItemDrop(). It is the same entity, so the position and the power of 4.0F do not change. It just stops the task from reaching back into the event object. The comment about using the item's position after the delay stays accurate.

Here are two concrete cases. First, a listed player drops one TNT and a bystander walks over it on tick 3. Today the bystander gets the TNT, and on tick 8 a power-4 explosion still happens at the spot where it was picked up. With the change the pickup is cancelled, the item stays on the ground, and on tick 8 it is removed and explodes where it lies. Second, a listed player throws TNT next to a single TNT someone dropped earlier, and the two would merge into a stack of 2. Today the blast consumes both. With the change the merge is cancelled, only the thrown item is removed and explodes, and the other TNT is left to the blast like any other nearby item.

The unlisted path and the hint messages stay as they are. The command handling is not involved, and there is no stored format or setting, since the set lives only in memory. Pending delayed tasks are cancelled when the plugin is disabled, so a stale id left in the set at that point does no harm, because the set is rebuilt empty on the next load. The new imports come from java.util and from Bukkit packages the plugin already depends on.

A test should drop TNT as a listed player and then try to pick it up within the delay, which must be refused. It should also check that the explosion happens at the item's position after 8 ticks. Further cases are a hopper under the landing spot, a normal TNT stack next to the landing spot that must survive as its own entity, and a plain pickup of other items that must still work. Finally, a test should remove the armed entity by other means before the task runs and confirm that no explosion occurs and the id is gone from the set.

@@ -7,6 +7,8 @@
 package prirorel.info.tntthrow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,7 +19,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.ItemMergeEvent;
+import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener{
@@ -27,6 +32,11 @@
 	 * Names of players in throwing mode, matched by player name.
 	 */
 	ArrayList<String> tntthrow = new ArrayList<String>();
+	/**
+	 * Ids of thrown TNT items whose fuse is still running. They may not be picked up or merged
+	 * until they explode.
+	 */
+	HashSet<UUID> armed = new HashSet<UUID>();
 	
 	public void onEnable(){
 		// Without this registration onItemDrop never receives drop events.
@@ -45,15 +55,23 @@
 			if(tntthrow.contains(dropper.getName())){
 				// The drop must go through so the item flies before it explodes.
 				event.setCancelled(false);
+				// Keep the thrown TNT on the ground until its fuse runs out.
+				armed.add(drop.getUniqueId());
 				// Blow up the dropped TNT item a few ticks after it was thrown
 				Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 					
 					@Override
 					public void run() {
+						armed.remove(drop.getUniqueId());
+						// An item that is dead or no longer in the world has nothing left to
+						// blow up, so no explosion is made at a stale position.
+						if(!drop.isValid()){
+							return;
+						}
 						drop.remove();
 						// Uses the item's position after the delay, so the blast happens where the
 						// TNT landed, at power 4.
-						drop.getWorld().createExplosion(event.getItemDrop().getLocation(), 4.0F);
+						drop.getWorld().createExplosion(drop.getLocation(), 4.0F);
 					}
 				}, 8L);
 			}else if(!tntthrow.contains(dropper.getName())){
@@ -63,6 +81,30 @@
 			}
 		}
 		
+	}
+	
+	@EventHandler
+	public void onItemPickup(PlayerPickupItemEvent event){
+		// Armed TNT stays where it was thrown, so nobody gets it back and still gets the blast.
+		if(armed.contains(event.getItem().getUniqueId())){
+			event.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onInventoryPickup(InventoryPickupItemEvent event){
+		// Hoppers would otherwise swallow the armed TNT before it goes off.
+		if(armed.contains(event.getItem().getUniqueId())){
+			event.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onItemMerge(ItemMergeEvent event){
+		// Merging would either hide the armed TNT in another stack or pull other TNT into the blast.
+		if(armed.contains(event.getEntity().getUniqueId()) || armed.contains(event.getTarget().getUniqueId())){
+			event.setCancelled(true);
+		}
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
